In fetchDepositFee, the rule for taking the fee off the deposit amount is written out twice, once for BTC wallets and once for ETH deposits. The ETH branch also parses its gas fee in two places, and feeAmount is a mutable variable that each branch has to remember to set. A later correction to the rule could easily reach one currency and miss the other. Please state the deduction rule once and make the reported fee follow directly from it. Deducted amounts, reported miner values and failure behaviour must stay exactly as they are today.

Both branches end in the same step. Each parses request.depositCoinAmt, compares it with a fee, and if the amount is strictly greater, parses it again, subtracts, strips trailing zeros and writes the plain string back. Then each sets feeAmount to its own raw figure, minerFee for BTC and gasPrice for ETH. Only the fee and the raw figure differ, so this is one rule with two inputs, and nothing in the code ties the two copies together.

The second awkward point is feeAmount itself. It starts as an empty string outside the try block and is overwritten deep inside a nested condition. To learn that an empty value means "no fee was deducted", a reader has to trace both branches and notice the silent default for every other wallet or coin. The value is really the outcome of choosing a branch, so I make it a val assigned from the if expression, with an explicit empty string in the final else. A branch added later then has to produce a string, or the assignment most likely fails to compile.

I put the shared step in a private function, deductFee, which takes the fee and the raw figure to report. It changes the request and returns either that figure or an empty string. A pure function returning the new amount would look cleaner, but each branch would then still have to write the amount back and decide what to report, which is the duplication I want to remove. Returning a Boolean has a similar drawback, because both branches would keep an if around their assignment. Keeping the mutation and the reported value together means they cannot disagree.

For BTC, take a minerFee of 20, which gives a btcFee of 0.0000452. With a depositCoinAmt of "0.01", the present lines write back "0.0099548" and set feeAmount to "20". The new lines parse "0.01" once, find it greater than the fee, write the same "0.0099548" and return "20". With a depositCoinAmt of "0.0000452", the amount equals the fee, so today the comparison is not 1, the request is untouched and feeAmount stays empty. In deductFee, amount <= fee is true in that case, so it returns an empty string before touching the request.

For ETH, take a gas fee that parses to 0.0003, a balance of "1.0" and an amount of "1". The balance comparison uses compareTo, so the different scales still count as equal, the reduction is 0.0009 and the amount becomes "0.9991". With an amount of "0.5" and the same balance, the reduction is 0.0003 and the result is "0.4997". Both versions give these values. I only name the two facts involved, depositsAll and etherFee, so that the factor of three appears once beside the condition that triggers it.

The order of evaluation needs some care, because balance and the amounts are strings and BigDecimal throws on text that is not a number. Today balance is parsed first, then the deposit amount, and only then the gas fee text. I compute depositsAll before etherFee to keep that order, so the same bad input raises the same exception first. Replacing compareTo(...) == 1 with an operator is safe, since BigDecimal.compareTo returns only -1, 0 or 1. The raw figure is now turned into a string even when no fee is taken, which has no effect on the result.

Nothing changes for callers. VelleRaHomeActivity constructs the requester with its five arguments and calls fetchDepositFee, and both signatures stay as they are. The request object it passes in is still modified in place. The comment about strict comparison moves into the documentation of deductFee, where it now covers both currencies.

A test should pin the boundary for each currency: an amount just above the fee, equal to it and below it, checking both depositCoinAmt and the reported value. It should also cover a whole-balance ETH deposit whose amount is exactly three times the gas fee, which must go out unchanged with an empty value, and a wallet matching neither branch. The BTC miner fee and the gas price are fetched inside the method, so such tests probably need those calls stubbed.

@@ -46,25 +46,17 @@
 ) {
 
     suspend fun fetchDepositFee() {
-        // Left empty whenever no fee is deducted, so miner is empty in that case.
-        var feeAmount: String = ""
         var exchangeInfo: VelleRaInfo? = null
         try {
-            if (wallet.networkId == Network.BTC.id) {
+            // Left empty whenever no fee is deducted, so miner is empty in that case.
+            val feeAmount = if (wallet.networkId == Network.BTC.id) {
                 val minerFee = BTCUtils.getBtcMiner()
                 // Example: a miner fee of 20 gives 20 × 226 / 100000000 = 0.0000452; dividing by a
                 // power of ten always terminates, so divide needs no MathContext here.
                 val btcFee = BigDecimal(minerFee)
                     .multiply(BigDecimal.valueOf(226L))
                     .divide(BigDecimal.valueOf(100000000L)).stripTrailingZeros()
-                // compareTo == 1 means strictly greater; an amount equal to or below the fee is
-                // sent unchanged and feeAmount stays empty.
-                if (BigDecimal(request.depositCoinAmt).compareTo(btcFee) == 1) {
-                    request.depositCoinAmt =
-                        BigDecimal(request.depositCoinAmt).subtract(btcFee).stripTrailingZeros()
-                            .toPlainString()
-                    feeAmount = minerFee.toString()
-                }
+                deductFee(btcFee, minerFee.toString())
             } else if (wallet.networkId == Network.ETH.id && Token.ETH.name == request.depositCoinCode) {
                 // Uses the wallet network's own RPC URL, falling back to the default ETH endpoint.
                 val url = (wallet.network.rpcUrl?.toUrl() ?: RpcUrl.ETH.toUrl())
@@ -79,17 +71,12 @@
                 val gasFee = WalletUtils.formatGasFee(gasPrice)
                 // Depositing the whole balance reserves three times the gas fee, e.g. 0.0003
                 // becomes 0.0009; a non-numeric balance throws here and ends in the Error result.
-                val feeReduction = if (BigDecimal(balance).compareTo(BigDecimal(request.depositCoinAmt)) == 0) {
-                    BigDecimal(gasFee.splitAmount("ether").first).multiply(BigDecimal("3"))
-                } else {
-                    BigDecimal(gasFee.splitAmount("ether").first)
-                }
-                if (BigDecimal(request.depositCoinAmt).compareTo(feeReduction) == 1) {
-                    request.depositCoinAmt =
-                        BigDecimal(request.depositCoinAmt).subtract(feeReduction).stripTrailingZeros()
-                            .toPlainString()
-                    feeAmount = gasPrice.toString()
-                }
+                val depositsAll = BigDecimal(balance).compareTo(BigDecimal(request.depositCoinAmt)) == 0
+                val etherFee = BigDecimal(gasFee.splitAmount("ether").first)
+                val feeReduction = if (depositsAll) etherFee.multiply(BigDecimal("3")) else etherFee
+                deductFee(feeReduction, gasPrice.toString())
+            } else {
+                ""
             }
             // Sent whether or not a fee was deducted, carrying the possibly reduced amount.
             val response: ApiResponse<VelleRaBaseRes<VelleRaInfo>> =
@@ -130,4 +117,20 @@
             Gson().fromJson(userJson, CircleCustomerBean::class.java)?.uid ?: ""
         }
     }
+
+    /**
+     * Takes [fee] off request.depositCoinAmt in place and returns [rawFee], the value to report
+     * as miner.
+     *
+     * The amount must be strictly greater than the fee. An amount equal to or below it is left
+     * unchanged, and the result is an empty string.
+     */
+    private fun deductFee(fee: BigDecimal, rawFee: String): String {
+        val amount = BigDecimal(request.depositCoinAmt)
+        if (amount <= fee) {
+            return ""
+        }
+        request.depositCoinAmt = amount.subtract(fee).stripTrailingZeros().toPlainString()
+        return rawFee
+    }
 }
